The stand-in test for the MDM path packs everything into one method with its own setup, so it is the only case and nobody can add another without copying some forty lines. It also cleans up badly. When a check fails, only the target process is closed. The graphing thread keeps running, the connection stays open, the chart is not cleaned up, and mdm-test.csv and mdm-test-plot.txt stay on disk. A second case is also needed: a primitive that holds only known entries should give its events and log rows and no warning. That shows the warning in the first case really comes from the unknown entry.

Today the only test method does everything in one place. It sets the prefs property, builds a Main that collects warnings, and swaps in a ChartViewService whose displayChart stores the chart in shown[0] and the callback in onClosed[0]. It registers a Converter for observable 1, builds a Graph and a Log, starts a TargetProcess and connects a SocketSUTConnection to it. Only after all that does it send primitives and start polling. Every one of those objects is a local variable. The only cleanup that runs whatever the outcome is a finally block that calls target.close().

That gives two weaknesses. The first is reuse. Any second scenario against the same pipeline needs the same Main, routing, converter, Graph, Log and connection, so today it would have to copy the whole head of the method. The second is what a failure leaves behind. If the events assertion fails, the method jumps to finally and only the target is closed. The Log was never stopped, and the board is never disconnected. The chart's close callback is never run, so the GraphThread goes on. The CSV file stays on disk, and so does the plot file if the failure comes later. The disconnect and cleanUp calls at the end of the method run only when every check before them has passed.

The leftover graphing thread matters more than it looks. The chart part of the test finds graphing threads by class name and asserts that exactly one is running. If any earlier test in the same JVM left one alive, that count becomes two, and the assertion fails for a reason unrelated to the code under test.

The case I want to add is one primitive holding only known entries. Sending only TWO_OBSERVATIONS should give exactly the first two events, "sensor: x = 10.0 : ; y = 20.0 : " and "sensor: x = 11.0 : ; y = 18.0 : ". It should give a CSV with the header and four rows, the first four data rows the existing test already expects. It should give no warning at all. Right now the single warning "board: ObservationDecoder cannot handle an entry of type 7" is only seen beside a primitive that has a tag-7 entry. Nothing shows that a clean primitive does not also warn. The new case settles that.

For the structure I keep JUnit's plain per-method lifecycle and move the shared state into instance fields. Those are warnings, shown, onClosed, the csv and plot files, main, registry, log, target and board. The head of the old method turns into a private start() method. Its lines were at method-body indentation before the try, so most of them can stay as they are. The locals simply become assignments to the fields. The comment on displayChart stays true, since it still keeps the chart and callback in shown and onClosed.

I considered @BeforeEach and @AfterEach and decided against them. In the current code the connection setup and board.connect() run inside the try, so a failed connect still closes the target. With a @BeforeEach that throws, JUnit still runs @AfterEach, but then the teardown has to cope with half-built state either way. Calling start() as the first statement inside each test's try, with a finish() in finally, keeps the ordering the file already uses: setup that can fail sits inside the guarded block. Each test also reads as one self-contained try/finally, as before.

finish() does what the happy path did, plus what a failure used to skip. If onClosed[0] is still set, it takes the running graphing threads, runs the callback and joins each thread for up to 5000 ms. This matches the join the existing test does. It then cleans up shown[0] if a chart was shown and disconnects the board if one was created. In a finally, it closes the target if it exists and deletes the CSV and plot files. The null checks are not generic guards. start() can fail at any point, and in the second test the chart may never be saved from, so each step covers only what was actually created.

The first test must not close the chart twice. It still runs onClosed[0] itself, because that is the check that closing the window ends the graphing thread. Right after that it sets onClosed[0] to null so finish() skips the callback. The trailing shown[0].cleanUp() and board.disconnect() leave the test body, since finish() now does both in the same order, after the close. They were never assertions, so no check is lost. The exactly-one-thread assertion, the join and assertFalse(isAlive) all stay.

Both tests share the two polling loops, so they become helpers. awaitEvents(count) keeps the exact loop: up to 100 passes 100 ms apart, each clearing and rebuilding the list from the routing series' natural-order index, stopping once size is at least count. It returns the last list built. awaitRows(count) keeps the 50 passes 100 ms apart over Files.readAllLines on the CSV file. In the first test this replaces the loops with awaitEvents(3) and awaitRows(7), the same bounds and conditions as now, so the expected lists compare against the same data. The graphing-thread lookup by the class name "ti.observable.Graph$GraphThread" also moves to a helper, because finish() needs it too.

The CSV header is a long concatenated string, and the new test needs it as well. I pull it into a CSV_HEADER constant beside the primitive constants and use it in both expected row lists. The text stays the same character for character: the eight quoted column names, x then y, each with Value, Info, New Element and Discontinuity size.

Consider an example. Under the present lines, suppose the Log writes only six lines because a row is missing. The rows assertion fails and finally closes the target, while the graphing thread is still alive and mdm-test.csv stays behind. A second test in the same class would then see two graphing threads. Under the new lines the same failure reaches finish(). It runs the stored callback, joins the thread, cleans up the chart, disconnects the board, closes the target and deletes both files.

In the new test, awaitEvents(2) returns as soon as at least two events are present. If a stray third event arrived in the same pass it would appear in the list and fail the equality. The warnings check comes after the events have arrived. A warning from the decoder would be raised while decoding that same primitive, so by then it would probably be in the list already. For the log, the test stops it and waits for five lines. The expected rows follow the rule in the first test's comment: one row per new value in either stream, with the other stream's last value marked FALSE. So 10.0 with empty y comes first, then 10.0 FALSE beside 20.0 TRUE, then 11.0 TRUE beside 20.0 FALSE, then 11.0 FALSE beside 18.0 TRUE.

The class comment said "The test then reads" the events, the rows and the saved chart data. That is no longer true of every test, so it now says each test reads the events and rows, that the first also reads the chart data, and that everything is cleaned up after each test whatever the outcome. No import changes are needed, since ArrayList, Iterator and Collections are still used by the fields and helpers.

@@ -1,10 +1,12 @@
 /*
  * Follows observations from a target process into the routing series, a CSV log and a graph. A
  * socket connection carries the typed primitives in, and a converter registered for observable 1
- * turns each observation into x and y values. The test then reads the ObservableEvents from the
- * series, the rows the Log writes and the data saved from the chart. ChartViewService is replaced
- * so that the chart and its close callback are kept rather than shown, and Main's warnings are
- * collected. Each check polls until enough has arrived or a limit passes.
+ * turns each observation into x and y values. Each test then reads the ObservableEvents from the
+ * series and the rows the Log writes, and the first also the data saved from the chart.
+ * ChartViewService is replaced so that the chart and its close callback are kept rather than
+ * shown, and Main's warnings are collected. Each check polls until enough has arrived or a limit
+ * passes. The chart, the connection, the target and the files are cleaned up after each test,
+ * whatever its outcome.
  */
 package ti.chimera.service;
 
@@ -48,18 +50,33 @@
         + " 07 00 04 00 00 00 00 00"
         + " 01 00 0C 00 01 00 07 00 0C 00 00 00 10 00 00 00";
 
-    @Test
-    void observationsFromTheStandInReachTheLogTheGraphAndTheLogTab() throws Throwable {
+    /** The first line the Log writes for the x and y streams. */
+    static final String CSV_HEADER = "\"x - Value\",\"x - Info\",\"x - New Element\",\"x - Discontinuity size\","
+        + "\"y - Value\",\"y - Info\",\"y - New Element\",\"y - Discontinuity size\"";
+
+    private final List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+    private final AbstractChart[] shown = new AbstractChart[1];
+    private final Runnable[] onClosed = new Runnable[1];
+    private final File csv = new File("mdm-test.csv");
+    private final File plot = new File("mdm-test-plot.txt");
+    private Main main;
+    private Registry registry;
+    private Log log;
+    private TargetProcess target;
+    private SocketSUTConnection board;
+
+    /**
+     * Builds the Main, the converter, the Graph and the Log, starts the stand-in and connects the
+     * board to it. Called first inside each test's try, so that finish also runs if this fails.
+     */
+    private void start() throws Throwable {
         System.setProperty("prefs.file", "mdm-test.prefs");
-        List<String> warnings = Collections.synchronizedList(new ArrayList<>());
-        Main main = new Main() {
+        main = new Main() {
             public void warning(String source, String msg) {
                 warnings.add(msg);
             }
         };
-        Registry registry = main.getRegistry();
-        AbstractChart[] shown = new AbstractChart[1];
-        Runnable[] onClosed = new Runnable[1];
+        registry = main.getRegistry();
         // displayChart keeps the chart and its close callback in shown and onClosed instead of
         // showing them, which is how the test later reaches the chart and closes it.
         registry.registerService(new ChartViewService(main) {
@@ -81,35 +98,26 @@
             }
         });
         new Graph("board", new String[] {"x", "y"}, "sensor", registry);
-        File csv = new File("mdm-test.csv");
-        Log log = new Log("board", streams, csv.getPath(), registry);
-
-        TargetProcess target = new TargetProcess("tcp", "0");
+        log = new Log("board", streams, csv.getPath(), registry);
+
+        target = new TargetProcess("tcp", "0");
+        board = new SocketSUTConnection(main, "board");
+        registry.resolve("/Preferences/ESF/Connections/board/hostname").setValue("127.0.0.1");
+        registry.resolve("/Preferences/ESF/Connections/board/port").setValue(
+            Integer.valueOf(target.port()));
+        ((ConnectionManager) registry.getService("esf connection mgr")).addConnection(board);
+        board.connect();
+    }
+
+    @Test
+    void observationsFromTheStandInReachTheLogTheGraphAndTheLogTab() throws Throwable {
         try {
-            SocketSUTConnection board = new SocketSUTConnection(main, "board");
-            registry.resolve("/Preferences/ESF/Connections/board/hostname").setValue("127.0.0.1");
-            registry.resolve("/Preferences/ESF/Connections/board/port").setValue(
-                Integer.valueOf(target.port()));
-            ((ConnectionManager) registry.getService("esf connection mgr")).addConnection(board);
-            board.connect();
+            start();
             target.type("prim " + TWO_OBSERVATIONS);
             target.type("prim " + UNKNOWN_TAG_FIRST);
 
-            List<String> events = new ArrayList<>();
-            // Up to 100 passes 100 ms apart, each rebuilding the list from the series'
-            // natural-order index, until three ObservableEvents are there.
-            for (int i = 0; i < 100 && events.size() < 3; i++) {
-                Thread.sleep(100);
-                events.clear();
-                Iterator it = ((RoutingService) registry.getService("esf routing")).getSeries()
-                    .getNaturalOrderIndex().iterator();
-                while (it.hasNext()) {
-                    Object e = it.next();
-                    if (e instanceof ObservableEvent)
-                        events.add(((ObservableEvent) e).getObservableName() + ": "
-                            + ((ObservableEvent) e).getObservationContent());
-                }
-            }
+            // Waits until three ObservableEvents are in the series.
+            List<String> events = awaitEvents(3);
             assertEquals(List.of("sensor: x = 10.0 : ; y = 20.0 : ", "sensor: x = 11.0 : ; y = 18.0 : ",
                 "sensor: x = 12.0 : ; y = 16.0 : "), events);
             // The entry with tag 7 yields this warning, yet the observation after it in the same
@@ -117,24 +125,17 @@
             assertEquals(List.of("board: ObservationDecoder cannot handle an entry of type 7"), warnings);
 
             log.stop();
-            List<String> rows = List.of();
             // Waits up to 5 s after stop for the header and six rows.
-            for (int i = 0; i < 50 && rows.size() < 7; i++) {
-                Thread.sleep(100);
-                rows = Files.readAllLines(csv.toPath());
-            }
+            List<String> rows = awaitRows(7);
             // The expected rows show one row per new value in either stream, each beside the other
             // stream's last value marked FALSE. x = 10 gives a row with y empty, then y = 20 gives
             // 10.0 FALSE beside 20.0 TRUE, and so on, two rows per observation.
-            assertEquals(List.of(
-                "\"x - Value\",\"x - Info\",\"x - New Element\",\"x - Discontinuity size\","
-                    + "\"y - Value\",\"y - Info\",\"y - New Element\",\"y - Discontinuity size\"",
+            assertEquals(List.of(CSV_HEADER,
                 "10.0,,\"TRUE\",,,,,", "10.0,,\"FALSE\",,20.0,,\"TRUE\",", "11.0,,\"TRUE\",,20.0,,\"FALSE\",",
                 "11.0,,\"FALSE\",,18.0,,\"TRUE\",", "12.0,,\"TRUE\",,18.0,,\"FALSE\",",
                 "12.0,,\"FALSE\",,16.0,,\"TRUE\","), rows);
 
             // the chart takes up to half a second per row
-            File plot = new File("mdm-test-plot.txt");
             List<String> plotted = List.of();
             for (int i = 0; i < 50 && plotted.size() < 8; i++) {
                 Thread.sleep(100);
@@ -148,17 +149,100 @@
                 assertTrue(cells[i % 2].endsWith("," + yValues[i]), plotted.get(2 + i / 2));
             }
             // closing the chart's window ends the graphing thread
-            List<Thread> graphing = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().equals("ti.observable.Graph$GraphThread")).toList();
-            // Found by class name. Exactly one must be running before the close callback is run.
+            List<Thread> graphing = graphingThreads();
+            // Exactly one must be running before the close callback is run.
             assertEquals(1, graphing.size());
             onClosed[0].run();
+            // Closed already, so finish does not run the callback a second time.
+            onClosed[0] = null;
             graphing.get(0).join(5000);
             assertFalse(graphing.get(0).isAlive());
-            shown[0].cleanUp();
-            board.disconnect();
         } finally {
-            target.close();
+            finish();
+        }
+    }
+
+    @Test
+    void aPrimitiveWithOnlyKnownEntriesGivesItsEventsAndRowsWithoutAWarning() throws Throwable {
+        try {
+            start();
+            target.type("prim " + TWO_OBSERVATIONS);
+
+            List<String> events = awaitEvents(2);
+            assertEquals(List.of("sensor: x = 10.0 : ; y = 20.0 : ", "sensor: x = 11.0 : ; y = 18.0 : "), events);
+            // The warning in the other test comes from the entry with tag 7, not from every primitive.
+            assertEquals(List.of(), warnings);
+
+            log.stop();
+            // The header and two rows per observation.
+            List<String> rows = awaitRows(5);
+            assertEquals(List.of(CSV_HEADER,
+                "10.0,,\"TRUE\",,,,,", "10.0,,\"FALSE\",,20.0,,\"TRUE\",", "11.0,,\"TRUE\",,20.0,,\"FALSE\",",
+                "11.0,,\"FALSE\",,18.0,,\"TRUE\","), rows);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Up to 100 passes 100 ms apart, each rebuilding the list from the series' natural-order
+     * index, until at least count ObservableEvents are there. Returns the last list built.
+     */
+    private List<String> awaitEvents(int count) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(100);
+            events.clear();
+            Iterator it = ((RoutingService) registry.getService("esf routing")).getSeries()
+                .getNaturalOrderIndex().iterator();
+            while (it.hasNext()) {
+                Object e = it.next();
+                if (e instanceof ObservableEvent)
+                    events.add(((ObservableEvent) e).getObservableName() + ": "
+                        + ((ObservableEvent) e).getObservationContent());
+            }
+        }
+        return events;
+    }
+
+    /** Up to 50 passes 100 ms apart reading the CSV file until it has at least count lines. */
+    private List<String> awaitRows(int count) throws Exception {
+        List<String> rows = List.of();
+        for (int i = 0; i < 50 && rows.size() < count; i++) {
+            Thread.sleep(100);
+            rows = Files.readAllLines(csv.toPath());
+        }
+        return rows;
+    }
+
+    /** The running graphing threads, found by class name. */
+    private static List<Thread> graphingThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.getClass().getName().equals("ti.observable.Graph$GraphThread")).toList();
+    }
+
+    /**
+     * Closes the chart if a test left it open and waits for its graphing thread, cleans up the
+     * chart, disconnects the board, closes the target and deletes the files, so that a failed
+     * check leaves nothing running or written for the next test.
+     */
+    private void finish() throws Throwable {
+        try {
+            if (onClosed[0] != null) {
+                List<Thread> graphing = graphingThreads();
+                onClosed[0].run();
+                for (Thread t : graphing)
+                    t.join(5000);
+            }
+            if (shown[0] != null)
+                shown[0].cleanUp();
+            if (board != null)
+                board.disconnect();
+        } finally {
+            if (target != null)
+                target.close();
+            csv.delete();
+            plot.delete();
         }
     }
 }
